When a TV audio item has no subtitle, the info card still keeps an empty line reserved under the title, so the title looks off-centre. The subtitle line should disappear for such items and come back when an item with a subtitle is shown.

Today `bindData` sets the title from `bean.getName()` and passes `FMHelper.getAudioSubtitle(bean)` straight into `singerView.setText`. Nothing looks at what that subtitle is. If it is empty or null, the `TextView` still takes its place in the layout, and a blank row sits under the title. The song info layout probably stacks the two views vertically, so that empty row pushes the title up and leaves a gap.

I want to keep the subtitle in a local variable, set it as before, and then choose the view's visibility with `TextUtils.isEmpty`. That check treats null and "" the same way, which covers both cases a helper might return. I use `View.GONE` rather than `View.INVISIBLE`, because `INVISIBLE` still keeps the space and the gap is the whole problem. I decided against hiding the view in the XML and showing it on demand. `bindData` is the one place every item passes through, both from `onCreateView` and from `setBean`, so the choice belongs there. The local is typed `CharSequence` because that is what `setText` takes. The helper probably returns a `String`, which fits.

The main edge case is `setBean`. One pager page can get an item with no subtitle and later an item with one. So the code has to set `VISIBLE` explicitly in the other branch, or the line would stay hidden after the first empty item. The title marquee and the `bean == null` path stay as they are: when there is no bean, nothing is touched. The one new import is `android.text.TextUtils`, which belongs between the support `Fragment` import and the `android.view` imports.

Take an item whose subtitle is "". Today the title shows with a blank line under it. With the change, `singerView` is `GONE`. Take an item whose subtitle is "Artist". Both today and after the change, "Artist" shows with the view `VISIBLE`. A test should bind the empty item and then call `setBean` with the "Artist" item. It should check that the view goes from `GONE` back to `VISIBLE` with the new text.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,16 @@
     private void bindData() {
         if (bean != null) {
             titleView.setText(bean.getName());
-            singerView.setText(FMHelper.getAudioSubtitle(bean));
+            // An item without a subtitle would leave a blank line under the title, so the
+            // subtitle view is hidden then. It is shown again when setBean brings an item that
+            // has one, which is why both visibilities are set here.
+            CharSequence subtitle = FMHelper.getAudioSubtitle(bean);
+            singerView.setText(subtitle);
+            if (TextUtils.isEmpty(subtitle)) {
+                singerView.setVisibility(View.GONE);
+            } else {
+                singerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
